The entries list that TypedItemAdapter hands out accepts anything, including a missing or blank resource id. Such an id then travels with the rest of the list to the landscape article screen, where it matches no article. Null, empty and whitespace-only ids should never end up in that list, whether they are added singly, added in bulk, inserted at a position or put in place of an existing entry. A refused id must be skipped silently, so that the rest of a page still loads, and a refused replacement leaves the existing entry alone. Usable ids keep their exact text and order.

The entries field is a bare ArrayList that starts empty, and getEntries returns that very object. There is no setter, so everything that ends up in the list gets there through calls made on the returned object. The adapter therefore has no say in what its own list holds, because a plain ArrayList takes null, an empty string or a run of spaces as readily as a real id.

That matters because of how the list is filled and read. ArticleDetailActivity clears it for page 1 and then adds the resourceId string of each resource. If a resource arrives without that field, the string is probably null, and nothing stops it on the way in. AdaViewHolder3 later passes the whole list, together with the id and title of one bean, to the landscape article screen. A hole in the list is then somebody else's problem, far away from the row that caused it.

The cause is that the rule about what counts as an id lives nowhere. I could put a check at the place where ids are added, but that covers one caller, and the next one would have to remember it. The adapter owns the list, so the adapter is where the rule belongs.

Filtering inside getEntries looks tempting, but it does not work. Callers clear and add through the returned object, so it has to be the live list and not a cleaned copy. A copy would make those calls vanish without a trace. Scrubbing the live list on every read would be possible, but an id added after the last read would still be visible to anyone holding the reference, and a getter that removes elements is an unpleasant surprise.

So the list itself has to do the refusing. I use a small private subclass of ArrayList and assign it to the same field. The declared type of the field and the return type of getEntries both stay the raw ArrayList, so code that calls clear or add, or passes the list on as an ArrayList, compiles as it does now.

The test for a usable id goes into one private static method of the adapter, isUsableEntry. It turns down null, and it turns down a String that is empty after trim. Anything else passes, including an object that is not a String, because the raw type allows such elements and I have no reason to judge them. The trimmed text is only used for the check. An id such as " 101 " is stored with its spaces, since rewriting ids is a different matter from refusing empty ones.

Take a page whose ids are "101", null, "  " and "102", added one after another. Today all four calls return true and the list has size 4, with null at index 1 and the spaces at index 2. With the new list the second and third calls return false, and the list holds "101" and "102" at indexes 0 and 1. Passing the same four to addAll gives the same two entries and returns true, because the list did change.

Refusing quietly needs a word of defence. The contract of Collection.add wants an exception when an element is turned down for any reason other than already being present. Following it here would turn one bad resource into an exception in the middle of filling a page, which is worse than the present state. I return false instead and say so in the comment on the class, so that the deviation is deliberate and easy to find.

Only add is needed for the fill I know of, but guarding that alone would leave the rule half true. ArrayList does not promise that its bulk and positional methods go through add, so each of them needs its own override. Both addAll variants first copy the usable candidates into a fresh list and then hand that copy to the superclass. A null collection still fails with a NullPointerException, as it does with a plain ArrayList.

Inserting at an index has a subtle side. If I simply returned early for a refused id, a wrong index would go unnoticed whenever the id happened to be blank. I route the insertion through the positional addAll with a one-element list, and the superclass then checks the index even when nothing remains to insert. On a list of two entries, inserting null at index 5 throws IndexOutOfBoundsException today and still does so afterwards, while inserting null at index 1 now leaves both entries where they are.

Replacement is the other case with a choice in it. Setting index 0 to an empty string on a list that starts with "101" returns "101" today and leaves a blank in the slot. Removing the slot would shift every later entry, which nobody expects from set. I keep the existing entry and return it, so the result of the call is still "101" and the slot still holds "101". Reading the entry through get also keeps the range check for a bad index.

I leave repeated ids alone. Two pages might overlap and bring the same id twice, but whether that is wrong depends on the receiving screen, and refusing repeats in set would quietly break ordinary swapping of two elements. The bulk rewriting method replaceAll is also outside the rule, so the comments speak of adding, inserting and replacing single entries and do not claim that a blank can never get in by any route. One thing still has to be checked, namely how the landscape screen receives the list. It is probably carried across as an ordinary list, in which case the subclass makes no difference. The subclass inherits serialization from ArrayList, and I give it an explicit serialVersionUID.

The comments need to follow. The one on the field explains that callers change the list through getEntries, and it should now also mention what the list leaves out. The getter deserves a comment of its own, because a caller who adds an id and counts the entries afterwards can see a smaller number than before. The summary at the top of the file gets a sentence for the same reason.

A test can work on a new adapter and its getEntries result alone, without any view. It should pin that null, an empty string and spaces are refused by add, by both addAll forms, by insertion and by set, and that order and exact text survive for the rest. It should also pin that a refused set keeps the old entry, that a bad index still throws for a refused id, and that clear followed by add works on the same list object.

@@ -3,7 +3,9 @@
  * reach a title, the hosting FragmentActivity, the RecyclerView, an entries list and an expanded
  * flag. Most members are plain getters and setters. markExpanded is the exception: it sets the
  * flag and then calls AppBroadcasts.notifyUgcPaySuccess. The first view type and every unknown one
- * share FollowStatusViewHolder, so holder is always assigned.
+ * share FollowStatusViewHolder, so holder is always assigned. The entries list is not a plain
+ * ArrayList: it leaves out ids that are null or blank, because the list is handed on as a whole to
+ * another screen.
  */
 package app.adapter6;
 
@@ -33,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,9 +51,9 @@
     private boolean expanded;
     /**
      * Starts empty and has no setter, so callers change it through the list that getEntries
-     * returns.
-     */
-    private ArrayList entries = new ArrayList();
+     * returns. That list leaves out ids that are null or blank.
+     */
+    private ArrayList entries = new EntryList();
     /**
      * Null until setRecyclerView is called.
      */
@@ -70,6 +74,10 @@
         return this.expanded;
     }
 
+    /**
+     * Returns the live list, not a copy. Ids that are null or blank are skipped without an
+     * exception, so the list can hold fewer entries than the caller tried to add.
+     */
     public final ArrayList getEntries() {
         return this.entries;
     }
@@ -95,6 +103,17 @@
 
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Tells whether an entry may go into the entries list. Null and strings of nothing but
+     * whitespace may not. The text is trimmed for this check only and is stored as it came.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !(entry instanceof String) || !((String) entry).trim().isEmpty();
     }
 
     @Override
@@ -153,6 +172,69 @@
         return holder;
     }
 
+    /**
+     * The list behind getEntries. Adding, inserting and replacing skip every entry that
+     * isUsableEntry turns down.
+     *
+     * Collection.add asks for an exception when an element is refused. This list stays silent
+     * instead, so that one row without an id does not keep the rest of its page from loading.
+     */
+    private static final class EntryList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns false and leaves the list unchanged when the entry is refused.
+         */
+        @Override
+        public boolean add(Object entry) {
+            if (!isUsableEntry(entry)) {
+                return false;
+            }
+            return super.add(entry);
+        }
+
+        /**
+         * Goes through addAll, so a bad index still throws when the entry is refused.
+         */
+        @Override
+        public void add(int index, Object entry) {
+            addAll(index, Collections.singletonList(entry));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> newEntries) {
+            return super.addAll(usableEntriesOf(newEntries));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> newEntries) {
+            return super.addAll(index, usableEntriesOf(newEntries));
+        }
+
+        /**
+         * Keeps and returns the existing entry when the new one is refused, so that later entries
+         * do not move.
+         */
+        @Override
+        public Object set(int index, Object entry) {
+            if (!isUsableEntry(entry)) {
+                return get(index);
+            }
+            return super.set(index, entry);
+        }
+
+        private static ArrayList<Object> usableEntriesOf(Collection<? extends Object> candidates) {
+            ArrayList<Object> usable = new ArrayList<>(candidates.size());
+            for (Object candidate : candidates) {
+                if (isUsableEntry(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
